The station details card misbehaves when one request arrives while the card is still sliding. If the card is asked to show during an animated hide, it jumps, then vanishes when the old hide finishes, and the presenter is told that the details are hidden. A plain show after an animated hide leaves the card off-screen.

The latest request should always win. A reversed slide should continue smoothly from the card's current position, and a repeated request should not restart it. Plain show and hide should take effect at once. An overtaken hide should no longer report to the presenter.

The card owns two animators that are built once in initView. animatorHideGallery moves translationY from top to detailsCardViewHeight, and animatorShowGallery moves it back. Each animated call adds an end listener to its own animator and starts it. Neither call looks at the other animator, so nothing in these lines stops both from running on the same property at the same time. That is the root of the problem: the card has one position but two independent owners of it.

The worst case is a show during a hide. I take the card of 120 pixels from the comment in initView and the platform's default duration of 300 milliseconds. After 150 milliseconds the hide has the card at about translationY 60. showWithAnimation then starts its animator at 120, so the card jumps down by half its height. At 300 milliseconds the hide's listener still fires, calls ViewUtils.hide on the card and calls presenter.onDetailsHidden. The last request was to show, yet the card is gone and the presenter has been told so.

The reverse order ends in the right state but looks wrong. A hide requested when the show is halfway starts its own animator at 0, so the card snaps to its fully shown position before sliding away. Meanwhile the show animator keeps writing to translationY until it ends. Which value survives in each frame depends on the order in which the platform runs the two animators, and this class should not rely on that order.

Repeating a request is also wrong. A second hideWithAnimation during the first adds a second listener to the same animator and starts it again from 0. When that animator ends, the platform probably walks a copy of its listener list, so removeAllListeners in the first callback does not stop the second one. The presenter would then receive onDetailsHidden twice for one disappearance. The present comment about listeners not piling up holds only when each slide finishes before the next request.

The plain calls have a related gap. After a completed animated hide, translationY rests at detailsCardViewHeight. show only calls ViewUtils.show, so the card becomes visible but still sits 120 pixels too low, which is its off-screen position. With the new lines, show also sets translationY to 0, so the same sequence ends with the card in its proper place. It is the same lack of ownership: nobody restores the position that the slide has changed.

I therefore want a single owner. The class keeps at most one animator in slideAnimator, together with the translationY it is heading for in slideTarget. Both animated calls go through one private function, slide, which takes the starting point for a resting card, the target and an optional action for when the card arrives. A second private function, stopSlide, ends whatever is running and leaves the card where it is.

A smaller fix would be to keep the two prebuilt animators and have each call cancel the opposite one. That would stop the stale hide from winning, but the jump would remain, because both animators have fixed start values. Calling reverse on one shared animator is another option, but its end listener would then have to work out which direction has just finished. Building a short-lived animator per slide is simpler: its start value, duration and end action all belong to one request, and the cost of one object per user action is negligible.

In the first example, the show now finds a slide in progress with target 120, reads translationY 60 and stops that slide. It then starts a new one from 60 to 0. The duration is scaled by the remaining distance, so it is 300 times 60 divided by 120, or 150 milliseconds, and the card keeps its usual average speed. The card stays visible, and onDetailsHidden is not called, because the hide that would have called it no longer has a listener.

Requests that arrive while no slide is running should look as they do today. For that reason slide reads the current position only when it interrupts something, and otherwise uses the given starting point: the card height for a show and 0 for a hide. This matters during construction, because the presenter may call showWithAnimation from onViewCreated. At that moment translationY is probably still 0, and starting from it would lose the entrance altogether. The full default duration also stays in place for these uninterrupted slides.

The old end points use top, but they read it during construction and before layout, as the comment beside them says, so the value is 0. Since translationY is already an offset from the laid-out position, 0 is also the correct resting value at any later time. I name it shownTranslationY and drop the dependency on when top is read. The new properties must be initialised before the presenter is first called, so they stay beside detailsCardViewHeight, above the init block.

Cancelling needs care, because the platform reports an animation end on cancel as well. stopSlide therefore removes the listeners before it calls cancel; otherwise an overtaken hide would hide the card at the very moment a show takes over. In the end listener, slideAnimator is set to null before the action runs. The presenter may react to onDetailsHidden by asking for another slide, and that request must find a resting card and not a finished animator.

The plain calls now replace a running slide too. show stops it, puts the card at 0 and makes it visible, so calling it during an entrance completes that entrance immediately. hide stops the slide and hides the card. A plain hide during an animated hide therefore no longer leads to onDetailsHidden, whereas today the animator carries on unseen and reports. I consider that consistent, since hide on its own never reports, but the presenter still has to be checked for any reliance on the late report.

A few boundaries work out without special handling. If a hide arrives before the show has moved the card away from 120, the distance is 0 and so is the duration, and the slide then ends almost at once and still reports. If the request repeats the current direction, slide returns early and the running slide keeps its own end action, so there is exactly one report. After a plain hide has stopped a slide midway, the next animated show starts from the full height, because nothing is in progress by then.

Tests should pin down the sequences and not the single calls. A show during a hide must end visible at translationY 0 with no onDetailsHidden, and a hide during a show must end hidden with exactly one. Two hides in a row must also report once. A plain show after a finished hide must leave translationY at 0. It is also worth asserting that the first value after a reversal equals the position just before it, since that is what removes the jump. Finally, a lone hide must still report when it ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a fuel station's brand logos, name, convenience-store name and address in a card that
- * slides vertically in and out. Construction inflates the layout, injects the presenter, builds
- * both slide animators, wires the click and then tells the presenter the view exists. The
- * presenter then drives the card through the delegate methods below. The animated hide reports
- * back through onDetailsHidden, and onDestroy releases the click binding.
+ * slides vertically in and out. Construction inflates the layout, injects the presenter, reads
+ * the slide distance, wires the click and then tells the presenter the view exists. The
+ * presenter then drives the card through the delegate methods below, and the latest show or hide
+ * request replaces a slide still in progress. The animated hide reports back through
+ * onDetailsHidden once it has run to its end, and onDestroy releases the click binding.
  */
 package com.solbetor.mobile.garage.logs.fuel.station.picker.details
 
@@ -38,8 +39,12 @@
     internal lateinit var presenter: StationDetailsCardPresenter
 
     private var detailsCardViewHeight: Float = 0F
-    private lateinit var animatorHideGallery: ObjectAnimator
-    private lateinit var animatorShowGallery: ObjectAnimator
+    // translationY is an offset from the laid-out position, so 0 is the card's resting place.
+    private val shownTranslationY: Float = 0F
+    // The slide in progress, or null while the card rests. At most one runs at a time.
+    private var slideAnimator: ObjectAnimator? = null
+    // The translationY slideAnimator is heading for; meaningful only while a slide is in progress.
+    private var slideTarget: Float = shownTranslationY
     private val viewUnbinder = ViewUnbinder()
 
     init {
@@ -55,16 +60,11 @@
         // Pixel height used as the off-screen translation; for example, a 120px card hides at
         // translationY 120.
         detailsCardViewHeight = context.resources.getDimension(R.dimen.garage_station_details_card_height)
-        // The card slides down by its own height to hide and back up to show.
-        animatorHideGallery = ObjectAnimator.ofFloat(this, "translationY", top.toFloat(), detailsCardViewHeight)
-        // Both animators capture top once, during construction and before any layout has run, so
-        // later layout changes do not move their end points.
-        animatorShowGallery = ObjectAnimator.ofFloat(this, "translationY", detailsCardViewHeight, top.toFloat())
 
         // Registered through viewUnbinder so that onDestroy can drop the click handler.
         ViewUtils.setOnClick(this, viewUnbinder, presenter::onStationDetailsClick)
         // Called last because the presenter may immediately call showWithAnimation or
-        // hideWithAnimation, which need the animators built above.
+        // hideWithAnimation, which need the card height read above.
         presenter.onViewCreated()
     }
 
@@ -86,38 +86,73 @@
 
     override fun showWithAnimation() {
         ViewUtils.show(this)
-        // The listener is added per call and removed when the animation ends, so repeated shows do
-        // not pile up listeners.
-        animatorShowGallery.addListener(object : AnimatorEndListener() {
+        slide(detailsCardViewHeight, shownTranslationY)
+    }
+
+    override fun show() {
+        // An earlier slide may have left the card part-way down or fully off-screen.
+        stopSlide()
+        translationY = shownTranslationY
+        ViewUtils.show(this)
+    }
+
+    override fun hideWithAnimation() {
+        // The card stays visible while it slides and is hidden only at the end, and only then is
+        // the presenter told. A hide that is overtaken by another request never gets that far.
+        slide(shownTranslationY, detailsCardViewHeight) {
+            ViewUtils.hide(this)
+            presenter.onDetailsHidden()
+        }
+    }
+
+    override fun hide() {
+        stopSlide()
+        ViewUtils.hide(this)
+    }
+
+    /**
+     * Slides the card to [target] and runs [onSettled] once it has arrived. A resting card starts
+     * at [restingStart]. A card that is sliding the other way turns around where it is, and the
+     * overtaken slide never runs its own action.
+     */
+    private fun slide(restingStart: Float, target: Float, onSettled: () -> Unit = {}) {
+        val interrupting = slideAnimator != null
+        if (interrupting && slideTarget == target) {
+            // Already on its way there, with its own action still to come.
+            return
+        }
+        val start = if (interrupting) translationY else restingStart
+        stopSlide()
+
+        val animator = ObjectAnimator.ofFloat(this, "translationY", start, target)
+        if (interrupting) {
+            // Only part of the height is left to cover, so only that part of the duration is used
+            // and the card keeps its usual average speed.
+            val remaining = Math.abs(target - start) / detailsCardViewHeight
+            animator.duration = (animator.duration * remaining).toLong()
+        }
+        animator.addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd() {
-                animatorShowGallery.removeAllListeners()
-                animatorShowGallery.cancel()
+                // Cleared first, because the action may lead to a request for the next slide.
+                slideAnimator = null
+                onSettled()
             }
         })
-        animatorShowGallery.start()
-    }
-
-    override fun show() {
-        ViewUtils.show(this)
-    }
-
-    override fun hideWithAnimation() {
-        // The card stays visible while it slides and is hidden only at the end, and only then is
-        // the presenter told.
-        animatorHideGallery.addListener(object : AnimatorEndListener() {
-            override fun onAnimationEnd() {
-                animatorHideGallery.removeAllListeners()
-                animatorHideGallery.cancel()
-                ViewUtils.hide(this@StationDetailsCardView)
-                presenter.onDetailsHidden()
-
-            }
-        })
-        animatorHideGallery.start()
-    }
-
-    override fun hide() {
-        ViewUtils.hide(this)
+        slideAnimator = animator
+        slideTarget = target
+        animator.start()
+    }
+
+    /**
+     * Stops the slide in progress, if there is one, and leaves the card where it is.
+     */
+    private fun stopSlide() {
+        slideAnimator?.let {
+            // The listener goes first, because cancelling also reports an animation end.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
     }
 
     override fun loadLogo(builder: BrandLogo.Builder) {
